The two directory service type names, "ActiveDirectory" and "OpenDirectory", are written out as literals in both the type-check methods and the validation. The same null-or-empty test is also spelled out three times there. This makes it easy for the checks to drift apart. I'd like each type name to live in one place and the validation to read plainly, with no change in what is accepted or rejected.

The type names are repeated across the class. isServiceTypeActiveDirectory and isServiceTypeOpenDirectory each compare getServiceType() against a literal with equalsIgnoreCase. validateForCreateOrUpdate compares the same names again with equals, this time as exact-case literals. It also checks hostname, port and serviceType with three copies of "null == x || x.isEmpty()". A typo in any one literal would make validation and the type checks disagree without any warning. The long boolean chain also hides the fact that the serviceType null and empty tests are redundant: a value that equals one of the two names can be neither null nor empty.

I will give the two names one definition each as private constants and use them everywhere. The two type-check methods will share a small private helper that does the case-insensitive comparison. For validation, I will pull the null-or-empty test into a private static helper and call it for hostname and port. The serviceType check becomes a constant-first equals against the two names, which rejects null and the empty string by itself. I keep the constants private, not next to DEFAULT_UPDATE_INTERVAL as public API, because nothing outside needs them yet. I also leave the case asymmetry alone. The type checks stay case-insensitive and validation stays exact-case, and the existing comment in isServiceTypeActiveDirectory still describes that correctly. Unifying the two would change behaviour, and callers rely on "activedirectory" being rejected.

The edge cases all keep their outcomes. A null serviceType made validation throw through the explicit null test; now SERVICE_TYPE_ACTIVE_DIRECTORY.equals(null) is false, and so is the OpenDirectory comparison, so it still throws DamEspException with InvalidParameters. An empty serviceType fails both equals and still throws. A null service is still caught first. The type-check helper calls getServiceType().equalsIgnoreCase exactly as before, so it still throws NullPointerException when serviceType was set to null, which keeps the comment accurate. The private helper's name uses neither a get nor an is prefix and it is not public, so XML binding will not treat it as a property.

Two examples. With serviceType "activedirectory", the current code passes the null and empty tests, fails both exact equals calls and throws. The new code fails both constant equals calls and throws the same fault. With serviceType "activeDirectory", isServiceTypeActiveDirectory returns true today via equalsIgnoreCase("ActiveDirectory"), and it returns true afterwards through the helper with the same constant value.

Nothing else in the program needs to change, since no public signature moves. Existing tests already cover both valid names, the lowercase rejection, an empty port and a null hostname. A worthwhile extra case would pin down that a null or empty serviceType is still rejected with InvalidParameters, because that path no longer has its own explicit test.

@@ -164,6 +164,9 @@
     this.serviceType = serviceType;
   }
   
+  private static final String SERVICE_TYPE_ACTIVE_DIRECTORY = "ActiveDirectory";
+  private static final String SERVICE_TYPE_OPEN_DIRECTORY = "OpenDirectory";
+
   /**
    * Excluded from XML binding because it is derived from serviceType.
    */
@@ -172,13 +175,18 @@
   {
     // Case-insensitive, while validateForCreateOrUpdate requires the exact case. Throws if
     // serviceType was set to null.
-    return getServiceType().equalsIgnoreCase("ActiveDirectory");
+    return hasServiceTypeIgnoringCase(SERVICE_TYPE_ACTIVE_DIRECTORY);
   }
   
   @XmlTransient
   public boolean isServiceTypeOpenDirectory()
   {
-    return getServiceType().equalsIgnoreCase("OpenDirectory");
+    return hasServiceTypeIgnoringCase(SERVICE_TYPE_OPEN_DIRECTORY);
+  }
+
+  private boolean hasServiceTypeIgnoringCase(String type)
+  {
+    return getServiceType().equalsIgnoreCase(type);
   }
   
   /**
@@ -332,12 +340,17 @@
   public static void validateForCreateOrUpdate(DirectoryServiceDescription service) throws DamEspException
   {
     if(null == service 
-       || null == service.getHostname() || service.getHostname().isEmpty()
-       || null == service.getPort() || service.getPort().isEmpty() 
-       || null == service.getServiceType() || service.getServiceType().isEmpty()
-       || !(service.getServiceType().equals("ActiveDirectory") || service.getServiceType().equals("OpenDirectory")))
+       || isNullOrEmpty(service.getHostname())
+       || isNullOrEmpty(service.getPort())
+       || !(SERVICE_TYPE_ACTIVE_DIRECTORY.equals(service.getServiceType())
+            || SERVICE_TYPE_OPEN_DIRECTORY.equals(service.getServiceType())))
     {
       throw new DamEspException(FaultCode.InvalidParameters, "InvalidServiceDescription");
     }
   }
+
+  private static boolean isNullOrEmpty(String value)
+  {
+    return null == value || value.isEmpty();
+  }
 }
